StateFlowImpl decides what counts as a change by equals alone, in the updater and again in each collector. A caller who modifies a stored object in place and sets it again reaches no collector, while a caller with noisy numbers wakes every collector for meaningless differences. Let whoever creates the flow optionally supply the rule that says whether an older and a newer value are the same. The rule should see null as plain null, and a collector should not get one write twice. Flows created without a rule, and compare-and-set matching, must keep using equals.

The question "is this a change?" is answered in two places today, and both answers are fixed. In updateState the line `if (oldState == newState) return true` drops a write whose value equals the stored one. In collect the condition `oldState == null || oldState != newState` decides whether the collector emits. Both use equals, and the constructor takes only initialState, so the creator of a flow has no say in either.

That is a good default, but it fails in two opposite directions. Equals is too coarse for an object that is modified in place and then set again, because the object always equals itself. It is too fine for values that differ without meaning anything to the reader, such as a measurement that jitters in its last digits. Callers can wrap or round their values, but then every writer has to remember to do so.

Take a mutable list that holds 1 and is already the stored state. The caller adds 2 to it and sets the same list again. Under the present lines oldState and newState are the same instance, equals gives true, and updateState returns true before it touches `_state` or the sequence. The collector is not told that the list now holds 1 and 2. The setter gives no sign of this either, because it discards the result.

Now take a stored 20.0 and a write of 20.004. Equals gives false, so the value is stored and the update goes on to notify. With a rule that treats differences below 0.01 as the same, I want updateState to return true at the comparison and `value` to stay 20.0. The comparison is always against the stored value, so a slow drift cannot slip through in small steps. As soon as a value is 0.01 or more away from 20.0, it is accepted.

The rule belongs in the constructor, as an optional function of the older and the newer value. A parameter on the write would let two writers disagree, and the collector would not know which rule to apply when it compares against what it emitted last. The parameter defaults to null, which means equals. I add `@JvmOverloads` so that a constructor with just initialState still exists for Java callers and for code that is already compiled.

Replacing the two comparisons with a call to the rule is not enough, and this shapes the rest of the design. Suppose the rule always returns false, which is what the mutable list needs. A collector can read a new state and emit it before the updater gets round to marking its slot, since the marking probably happens after the lock is released. The pending slot then sends the collector round the loop again with the very same state. Equals hides that second pass today, but a rule that always says "different" would emit the same write twice.

The collector therefore needs to know whether there was a new write, separately from whether the value differs. An identity check on the state cannot tell it, because in the list case two separate writes carry the same instance. A version counter beside `_state` would work only if the collector read the counter and the state consistently, and that means taking the flow's lock on every pass.

I prefer to put each accepted write into its own small holder, AcceptedState, and to let `_state` refer to the holder. One atomic read then gives the collector both the state and the identity of the write. The price is one short-lived object per accepted write. Dropped writes allocate nothing, and the collector's read stays free of the lock.

With the holder, the condition in collect has three parts. If nothing has been emitted yet, emit. If the newest holder is the one already emitted, do nothing and do not ask the rule. Otherwise ask the rule about the emitted state and the newest one. For the list and an always-false rule, the second write creates a new holder, the sequence goes from, say, 4 to 5, and the collector emits the list again. A late mark for that same write finds the same holder and emits nothing.

Conflation stays as it is. If the list is set three times while a collector is busy, the collector finds only the last holder and emits once. The reverse can also happen with the tolerance rule: the state goes from 20.0 to 21.0 and back to 20.004 while the collector is busy, and the collector then emits nothing, because 20.004 counts as the same as the 20.0 it emitted. `value` reads 20.004 at that point. Equals has the same shape of behaviour today for a value that changes and changes back, so I only document it.

Null needs care, because a null value is kept as the NULL marker. A rule written by a caller must not see that marker, so both arguments are unmasked before the call. The default branch compares the internal states directly, exactly as the present lines do. The getter, collect and the new comparison all need the same translation from NULL to null, so it goes into one private function instead of a third copy.

The compare-and-set check on expectedState keeps using equals. It is tempting to apply the rule there as well, but an always-false rule would then make every compare-and-set fail, which would be useless. That check asks whether the caller's view of the state is current, whereas the rule asks whether the new value is worth announcing. I say so in the comment there, because the next reader will probably wonder.

The rule runs under the flow's lock when a value is written, just as equals does now, and in the collector's coroutine when it is compared with the last emission. It therefore has to be quick, safe to call from several threads, and must not write to the same flow. If it throws during a write, neither the state nor the sequence has been touched yet, so the exception simply reaches the writer. If it throws in collect, that collection fails, as it would with a throwing equals. The class comment should state these conditions.

Tests should pin down the default first: an equal value returns true from updateState, keeps the older instance and causes no emission. With an always-false rule, setting the same list again must reach an idle collector exactly once. With the tolerance rule, 20.004 after 20.0 must leave `value` at 20.0, and 20.5 must be emitted. One test should record the rule's arguments while the state moves from null to a value and check that plain null arrives, and another should show that a compare-and-set with an equal expected state still succeeds under the always-false rule.

@@ -6,14 +6,36 @@
 import kotlinx.atomicfu.atomic
 
 /**
- * Holds one conflated value. A null value is stored as the NULL marker, so a null in the
- * collector's oldState can only mean nothing has been emitted yet.
+ * Holds one conflated value. A null value is stored as the NULL marker, and every accepted write
+ * gets its own AcceptedState, so a null in the collector's oldUpdate can only mean nothing has been
+ * emitted yet.
+ *
+ * The [equivalence] decides whether a written value counts as a change. It gets the older value
+ * first and the newer one second, both as callers see them: a null arrives as null, not as NULL.
+ * If it returns true, the write is dropped, the older instance stays in place and no collector is
+ * woken. If it returns false, the write is stored, even when both arguments are the same instance.
+ * Without an equivalence the values are compared by equals.
+ *
+ * Collectors are conflated under any equivalence. A collector compares the newest value with the
+ * one it emitted last, so several writes made while it is busy lead to one emission at most.
+ *
+ * The equivalence runs under the lock of this flow when a value is written, and in the collector's
+ * coroutine when a value is about to be emitted. It has to be quick and safe to call from several
+ * threads, and it must not write to this flow.
  */
-class StateFlowImpl(
-    initialState: Any?
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
 
-    private val _state = atomic(initialState) // T | NULL
+    /**
+     * One accepted write. Two writes may carry the same instance, so a collector tells them apart
+     * by the identity of this holder. A single read of _state gives it both the state and the write
+     * that the state came from.
+     */
+    private class AcceptedState(@JvmField val state: Any?) // T | NULL
+
+    private val _state = atomic(AcceptedState(initialState))
 
     /**
      * The sequence is even while idle and odd while one thread is resuming collectors. Each update
@@ -24,10 +46,7 @@
     var sequence = 0
 
     override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === NULL) null else state
-        }
+        get() = unmask(_state.value.state)
         set(value) { updateState(null, value ?: NULL) }
 
     override suspend fun emit(value: Any?) {
@@ -38,14 +57,16 @@
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state.value
+            val oldState = _state.value.state
             // With an expected state this acts as a compare-and-set. A mismatch found by equals
-            // leaves the value alone and returns false.
+            // leaves the value alone and returns false. The equivalence has no part in this check:
+            // one that never returns true would make every compare-and-set fail.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value still reports success but wakes no collector and leaves the sequence
-            // untouched.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state.value = newState
+            // A value that is the same under the equivalence still reports success but wakes no
+            // collector and leaves the stored value and the sequence untouched.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            // Always a new holder, so that collectors notice the write even if the instance is the same
+            _state.value = AcceptedState(newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no session)
                 curSequence++ // make it odd
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldState] to [newState] is no change. Both are internal states
+     * (T | NULL). They are unmasked only for a supplied equivalence, because equals already tells
+     * the NULL marker from every other value.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = equivalence ?: return oldState == newState
+        return equivalence(unmask(oldState), unmask(newState))
+    }
+
+    /** Turns an internal state (T | NULL) into the value that callers see. */
+    private fun unmask(state: Any?): Any? = if (state === NULL) null else state
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
@@ -120,19 +154,23 @@
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
+            var oldUpdate: AcceptedState? = null // previously emitted update (null -- nothing emitted yet)
             while (true) {
                 // Here the coroutine could have waited for a while to be dispatched,
                 // so we use the most recent state here to ensure the best possible conflation of stale values
-                val newState = _state.value
+                val newUpdate = _state.value
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw (collectorJob as JobSupport).getCancellationException()
                 }
-                // Emit the value
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
-                    oldState = newState
+                // Emit the value. The slot may have been marked for an update that this collector has
+                // already read and emitted. The identity check skips it without asking the
+                // equivalence, which is free to call a value different from itself.
+                if (oldUpdate == null ||
+                    (oldUpdate !== newUpdate && !isSameState(oldUpdate.state, newUpdate.state))
+                ) {
+                    collector.emit(unmask(newUpdate.state))
+                    oldUpdate = newUpdate
                 }
                 // Await for the next value: a pending slot goes on at once, otherwise suspend until an update resumes it
                 val slotState = slot.state
